On the market screen, a card bought from its dialog stays in the grid after the dialog closes, even when the player has chosen to see only cards they do not own. The list then contradicts its own filter, and the player may tap and buy the same card again by mistake. With that filter on, closing the dialog should bring the list up to date whenever the player's owned cards have changed since the list was last queried. If nothing has changed, or the filter is off, closing the dialog should leave the grid alone, as it does today.

The market query already knows about ownership. When `isOnlyNotOwned()` is true, `getItems` passes the result of `getUniqueCardIds()` to `getCardsForMarket`, and otherwise it passes an empty set. So at the moment the list is built, the filter does what it promises. The trouble is what happens afterwards: `showCard` turns on `setCanBuyItem(true)`, which means ownership can change while the dialog is open, yet the callback it hands to `CircleCardLayoutPresenter` has an empty body. Nothing in that path asks for a new list, so the bought card stays where it was.

The natural place to react is that callback. It is already invoked for dismissal, it takes no arguments and returns nothing, and it is created once per opened card. I only need to give it something to do. `refreshGrid()` is the inherited method for rebuilding the grid, and I expect it to run `getItems` again; that is worth confirming in the base class, because the whole fix depends on a fresh query rather than on a redraw of the old list.

Calling `refreshGrid()` on every dismissal would be the shortest version, but I don't want it. Most dialogs are opened to look at a card or check its price, and a rebuild probably resets the scroll position and repeats the query. Someone browsing far down the market would pay for that each time they close a card. With the filter off there is also no need at all, since buying a card does not remove it from an unfiltered list.

So I need a cheap way to tell whether the list is stale. I could look up the card that was opened and ask whether it is now owned, but that depends on how card ids are typed and exposed, and it only considers one card. Comparing the number of unique owned cards is simpler: with the filter on, every card in the grid is one the player did not own at query time, so buying one should raise that number by exactly one. The size of the collection is all I need, and keeping an `int` avoids holding a reference to a set that the service might mutate in place.

The number to compare against should belong to the list, not to the dialog. If I took it in `showCard`, a card gained by some other route between the query and the tap would go unnoticed. Recording it in `getItems` ties it to what the grid was actually built from. It also means the value renews itself: once a refresh has queried again, the recorded count matches the current one, and the next dismissal without a purchase does nothing.

For a list built without the filter I record `NOTHING_EXCLUDED`, which is -1. Zero would not do, because a new player with the filter on really does have zero unique cards, and their first purchase must still trigger a refresh. A size can never be negative, so the two cases cannot be confused. The field starts at the same value, so a dismissal before any query has run is harmless too.

Take a player with the filter on and 12 unique cards. Today they buy a card, close the dialog, the callback does nothing, and the card is still in the grid. With the new check, `getItems` has recorded 12, the count at dismissal is 13, the two differ, and `refreshGrid()` runs; the new query excludes 13 ids and records 13. If the same player merely checks a price, 12 equals 12 and the grid is untouched. With the filter off the recorded value is -1, the method returns early, and a purchase leaves the grid exactly as it is now.

A dialog can also be dismissed because the screen itself is going away. Rebuilding a grid for a fragment that has lost its activity would be pointless and could fail, so the check returns when `getActivity()` is null. One thing I still have to verify is timing: the purchase should have reached the inventory by the time the dismissal callback runs. If it were applied later, the count would still be the old one and the refresh would be missed until the next dismissal.

In `getItems` I read the filter flag once into a local and use it both for the recorded count and for the query argument, so the two cannot disagree. The arguments handed to the query and the sort that follows keep their present values, so the contents and order of any given query are unaffected.

A test should pin down four situations: filter on with a purchase gives one rebuild and the card is gone; filter on without a purchase gives none; filter off with a purchase gives none; and filter on starting from zero owned cards still rebuilds after the first purchase. Closing a second card right after the first refresh should also cause no further rebuild, which proves that the recorded count is renewed by the query.

@@ -3,7 +3,8 @@
  * the market filter settings held on MainActivity. initFragment takes that filter object, builds
  * the filter bar over the grid and hides two buttons of the shared layout. getItems runs the query
  * each time the grid needs items. Tapping a card opens a dialog in which the price can be checked
- * and the card bought.
+ * and the card bought. When the dialog closes, the grid is rebuilt if it hides owned cards and the
+ * number of owned cards has changed since its last query, so a card just bought leaves the list.
  */
 package com.solvenix.dogefut22.market;
 
@@ -39,6 +40,18 @@
      */
     private CardFiltersInfo cardFilterInfo;
 
+    /**
+     * Value of ownedCountAtQuery when the last query did not leave out owned cards. Zero would not
+     * do, since a player with no cards yet can have the "only not owned" filter on as well.
+     */
+    private static final int NOTHING_EXCLUDED = -1;
+
+    /**
+     * Number of unique cards the player owned when getItems last ran with the "only not owned"
+     * filter on, or NOTHING_EXCLUDED if that filter was off.
+     */
+    private int ownedCountAtQuery = NOTHING_EXCLUDED;
+
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching, since the caller adds the view to the container.
@@ -64,6 +77,13 @@
     @Override
     protected ArrayAdapter<Card> getAutocompleteAdapter() {
         return new PlayersAutoCompleteAdapter(mainActivity, cards);
+    }
+
+    /**
+     * Counts the different cards the player owns at this moment.
+     */
+    private int getOwnedUniqueCount() {
+        return mainActivity.getAppManager().getCardService().getUniqueCardIds().size();
     }
 
     public ProgressItemsCreator getProgressItemsManager() {
@@ -124,13 +144,17 @@
         CardType cardType = cardFilterInfo.getCardType();
         League league = cardFilterInfo.getLeague();
         Club club = cardFilterInfo.getClub();
+        boolean onlyNotOwned = cardFilterInfo.isOnlyNotOwned();
+        // Remembered so that closing a card dialog can tell whether this list is out of date.
+        ownedCountAtQuery = onlyNotOwned ? getOwnedUniqueCount() : NOTHING_EXCLUDED;
+
         // Unset filters go to the query as null. With "only not owned" on, the ids of the player's
         // unique cards are passed; otherwise an empty set is passed.
         List<Card> cards = mainActivity.getAppManager().getCardDao().
                 getCardsForMarket(nation != null ? nation.getId() : null, overall
                         , cardType, league != null ? league.id : null,
                         club != null ? club.id : null, cardFilterInfo.getPosition(),
-                        cardFilterInfo.isOnlyNotOwned() ? mainActivity.getAppManager().getCardService().getUniqueCardIds() : new HashSet<>());
+                        onlyNotOwned ? mainActivity.getAppManager().getCardService().getUniqueCardIds() : new HashSet<>());
 
         // Sorted in place by the sort order chosen in the filters.
         Collections.sort(cards, new CardComparator(cardFilterInfo.getGridSort()));
@@ -139,13 +163,32 @@
 
     @Override
     public void showCard(Card card) {
-        // The dismiss callback does nothing, so closing the dialog leaves the grid as it is.
+        // The card may have been bought by the time the dialog closes, so the dismiss callback
+        // checks whether the grid still matches the "only not owned" filter.
         CircleCardLayoutPresenter presenter = new CircleCardLayoutPresenter(mainActivity, card, () -> {
+            refreshIfOwnedCardsChanged();
         });
         // Both flags turn on the market actions of the dialog: checking a price and buying.
         presenter.setCheckPriceEnable(true);
         presenter.setCanBuyItem(true);
         MyCircleDialogFragment.showDialog(presenter, this);
+    }
+
+    /**
+     * Rebuilds the grid if it leaves out owned cards and the player's cards have changed since it
+     * was queried. In all other cases the grid stays as it is.
+     */
+    private void refreshIfOwnedCardsChanged() {
+        // The dialog can also close because the whole screen goes away.
+        if (getActivity() == null) {
+            return;
+        }
+        if (ownedCountAtQuery == NOTHING_EXCLUDED) {
+            return;
+        }
+        if (getOwnedUniqueCount() != ownedCountAtQuery) {
+            refreshGrid();
+        }
     }
 
     @Override
